The SVM tests promise more than they check. The orientation test is named for a relevant pair scoring positive "whichever label came first", but it only trains with the irrelevant samples first. Only seeded cross validation is shown to repeat; the grid search itself, which the hybrid plug-ins use to pick their parameters, is never run twice. The dimension test checks the last value but not the first. I want these gaps covered: both label orders, a repeatable seeded search, both ends of each grid, and the degenerate grid whose bounds coincide.

The orientation test trains `LibSVM` on four samples and checks the sign of `getDistance` and the result of `predict`. The first sample is irrelevant, so the first label the library sees is the negative one. That is the harder of the two orders, because a wrapper that takes the first label as the positive class would flip the sign. The test name, however, says "whichever label came first". The opposite order, where the relevant sample leads, is never trained. If the wrapper's normalisation only ever negated the decision value, the current test would pass and the name would be false. I want a second case in which the relevant samples come first and the signs still come out right.

For that case I also want a stronger check than the sign. The two orders keep the within-class order the same: 0.9/0.8 before 0.8/0.9 for relevant, 0.1/0.2 before 0.2/0.1 for irrelevant. Swapping the class labels in a two-class problem leaves the dual problem unchanged and only negates the raw decision function. Once the wrapper orients it, the distance of the relevant pair should therefore be the same number in both orders. I assert equality within 1e-6 rather than exactly, because the solver's internal ordering could shift the last bits.

To keep the two orientation cases from repeating the same train call, I add a small helper that trains a fresh `LibSVM` on a varargs list of samples with `LibSVMParameters.createDefault(10, 1)`. These are the same parameters the existing test uses. It wraps the samples with `new TrainingSet(Arrays.asList(...))`, which the file already does. I leave the existing orientation test as it stands, so none of its checks change.

The cross-validation test builds sixty samples from `new Random(1)`. Each label is `x + 0.3 * nextGaussian() > 0.5`, with x from `nextDouble`. It then shows that two `nFoldCrossValidation` calls with seed 42 agree exactly. The grid search is only checked for beating the defaults and for its stored accuracy matching a fresh cross validation. Nothing shows that `searchModel` with the same seed picks the same best accuracy twice. That is the property a seeded search is for. A run that reports a different best accuracy each time would make the hybrid matchers' trained models hard to reproduce.

A new search test needs the same noisy data. Rather than copy the loop, I move it into a helper that takes the seed and the count and returns the `TrainingSet`. The existing test then calls it with 1 and 60. The helper draws `nextDouble` and `nextGaussian` in the same order as the inline loop. So seed 1 still produces exactly the data the existing assertions were written against, and its zero-tolerance comparisons keep their meaning. I carry the comment about the noise and the seed into the helper, since it describes the data there.

The new search test uses one dimension: C from "0.25" to "16" with exponent step 1.0. The existing test already counts that dimension as seven values, exponents -2 to 4. With only that dimension, the space should hold exactly 7 points, and I assert that. I then run `searchModel` twice with seed 42, each time on a fresh `LibSVM`, so no state carried in the instance can make the runs agree by accident. I require the two best accuracies to match with zero tolerance. I also check that a third fresh `LibSVM` cross-validating the second result with seed 42 reproduces the first result's accuracy. That ties the two runs together through the same route the existing test uses. I do not compare the chosen C values, because the file shows no accessor for a single parameter, and I won't guess one.

For the dimensions, the coarse case checks a count of 11 and a last value of 32768. The fine window from 2^1.25 to 2^4.75 in quarter steps checks only a count of 15. A grid shifted by one step at the bottom could still have the right count, for example if it started one step high and overshot the upper bound through rounding. I add the first value of the coarse grid, which must parse to 2^-5 = 0.03125. I also pin both ends of the fine grid: the first near 2^1.25 ≈ 2.3784 and the last near 2^4.75 ≈ 26.9087. For the fine ends I use a tolerance of 1e-6, because the existing comment stresses that both bounds pass through rounded decimal strings. The coarse first value gets 1e-12, since 2^-5 prints exactly.

The degenerate case is a dimension whose lower and upper bounds coincide. This is what a search narrowed to one fixed value produces. With C from "8" to "8", the exponent range is empty, and a correct grid holds exactly one value, 8. An off-by-one in the bound test would give either zero values, leaving that dimension with nothing to try, or two, overshooting to 16. I assert a size of 1 and a value of 8.0 within 1e-9.

As examples, training with the irrelevant samples first already yields a positive distance for the relevant (0.9, 0.8) pair, and the existing test confirms this. Training on (true 0.9/0.8, true 0.8/0.9, false 0.1/0.2, false 0.2/0.1) is the new input. Today nothing checks it. With the new test it must give a positive distance for the relevant pair, a negative one for the irrelevant pair, and the same relevant distance as the other order.

None of this touches the feature-vector test or the missing-model test. Neither needs the new helpers, and their temporary-folder handling stays as it is. No new import is required: the helpers use `Random`, `Vector` and `Arrays`, which are already imported, and `firstElement` and `Math.pow` need nothing extra.

Every check the file makes today survives unchanged. The only rewrite is the extraction of the data loop, and it produces identical samples. All other changes add assertions or whole new tests, so coverage only grows.

@@ -59,6 +59,24 @@
 		for (double feature : features)
 			sample.getFeatures().add(feature);
 		return sample;
+	}
+
+	private static LibSVM trained(Sample... samples) throws Exception {
+		LibSVM svm = new LibSVM();
+		svm.train(new TrainingSet(Arrays.asList(samples)), LibSVMParameters.createDefault(10, 1));
+		return svm;
+	}
+
+	private static TrainingSet noisy(long seed, int count) {
+		Random random = new Random(seed);
+		Vector<Sample> samples = new Vector<Sample>();
+		for (int i = 0; i < count; i++) {
+			double x = random.nextDouble();
+			// The label follows x with Gaussian noise of spread 0.3 around the 0.5 threshold; a
+			// fixed seed keeps the data the same on every run.
+			samples.add(sample(x + 0.3 * random.nextGaussian() > 0.5, x));
+		}
+		return new TrainingSet(samples);
 	}
 
 	@Test
@@ -119,16 +137,25 @@
 	}
 
 	@Test
+	public void aRelevantPairStaysPositiveWhenTheRelevantLabelComesFirst() throws Exception {
+		Sample relevant = sample(true, 0.9, 0.8);
+		Sample irrelevant = sample(false, 0.1, 0.2);
+		// This time the first label seen is the positive one.
+		LibSVM svm = trained(relevant, sample(true, 0.8, 0.9), irrelevant, sample(false, 0.2, 0.1));
+		assertTrue(svm.getDistance(relevant) > 0);
+		assertTrue(svm.getDistance(irrelevant) < 0);
+		assertTrue(svm.predict(relevant));
+		assertFalse(svm.predict(irrelevant));
+		// Swapping which class comes first only flips the raw decision function, so once oriented
+		// the distance is the same as with the irrelevant samples first.
+		LibSVM swapped = trained(irrelevant, sample(false, 0.2, 0.1), relevant, sample(true, 0.8, 0.9));
+		assertEquals(swapped.getDistance(relevant), svm.getDistance(relevant), 1e-6);
+	}
+
+	@Test
 	public void crossValidationWithASeedIsRepeatableAndTheSearchKeepsTheBestAccuracy() throws Exception {
-		Random random = new Random(1);
-		Vector<Sample> samples = new Vector<Sample>();
-		for (int i = 0; i < 60; i++) {
-			double x = random.nextDouble();
-			// The label follows x with Gaussian noise of spread 0.3 around the 0.5 threshold; seed
-			// 1 keeps the data the same on every run.
-			samples.add(sample(x + 0.3 * random.nextGaussian() > 0.5, x));
-		}
-		TrainingSet ts = new TrainingSet(samples);
+		// sixty noisy samples from seed 1
+		TrainingSet ts = noisy(1, 60);
 		LibSVM svm = new LibSVM();
 		// The same seed 42 splits the folds the same way, so the two accuracies are compared with
 		// zero tolerance.
@@ -148,18 +175,45 @@
 	}
 
 	@Test
+	public void theGridSearchWithASeedIsRepeatable() throws Exception {
+		TrainingSet ts = noisy(1, 60);
+		ModelSearchSpace space = new ModelSearchSpace(LibSVMParameters.createDefault());
+		space.addDimension(new ExpIncreasingDimension(LibSVMParameters.C, "0.25", "16", 1.0));
+		// a single dimension spans exactly its own 7 values
+		assertEquals(7, space.getPoints().size());
+		// Fresh machines each time, so nothing carried in an instance makes the runs agree.
+		AbstractSVMParameters first = new LibSVM().searchModel(ts, space, 5, 42L);
+		AbstractSVMParameters second = new LibSVM().searchModel(ts, space, 5, 42L);
+		assertEquals(first.getAccuracy(), second.getAccuracy(), 0.0);
+		assertEquals(first.getAccuracy(), new LibSVM().nFoldCrossValidation(ts, second, 5, 42L), 0.0);
+	}
+
+	@Test
 	public void dimensionsReachTheirUpperBoundDespiteRounding() throws Exception {
 		// Exponents -5 to 15 in steps of 2 give 11 values, ending at 2^15 = 32768.
 		Vector<String> coarse = new ExpIncreasingDimension(LibSVMParameters.C, Double.toString(Math.pow(2, -5)),
 				Double.toString(Math.pow(2, 15)), 2.0).getValues();
 		assertEquals(11, coarse.size());
 		assertEquals(32768.0, Double.parseDouble(coarse.lastElement()), 1e-9);
+		// and start at the lower bound 2^-5 = 0.03125
+		assertEquals(Math.pow(2, -5), Double.parseDouble(coarse.firstElement()), 1e-12);
 		// the fine window of ManualSVMMatcher around 2^3
 		Vector<String> fine = new ExpIncreasingDimension(LibSVMParameters.C, Double.toString(Math.pow(2, 1.25)),
 				Double.toString(Math.pow(2, 4.75)), 0.25).getValues();
 		// Exponents 1.25 to 4.75 in steps of 0.25 give (4.75 − 1.25) / 0.25 + 1 = 15 values,
 		// although both bounds pass through rounded decimal strings.
 		assertEquals(15, fine.size());
+		// Both ends sit on the bounds, so the window is not shifted by a step.
+		assertEquals(Math.pow(2, 1.25), Double.parseDouble(fine.firstElement()), 1e-6);
+		assertEquals(Math.pow(2, 4.75), Double.parseDouble(fine.lastElement()), 1e-6);
+	}
+
+	@Test
+	public void aDimensionWhoseBoundsMeetHoldsThatSingleValue() throws Exception {
+		// An empty exponent range still tries its one value, neither none nor the next step 16.
+		Vector<String> point = new ExpIncreasingDimension(LibSVMParameters.C, "8", "8", 1.0).getValues();
+		assertEquals(1, point.size());
+		assertEquals(8.0, Double.parseDouble(point.firstElement()), 1e-9);
 	}
 
 	@Test
